A user who has changed the chart indicators has no way back to the initial set that keeps the rest of their choices. Indicators can only be built fresh as a whole, and a fresh one has none of its titles filled in from resources. Make it possible to put the top indicators, the bottom indicators or all six back to their initial settings on an existing instance. Titles should be filled in afterwards, volume selected again and EMA still marked as EMA. Existing construction, title filling, parcelling and saved settings must behave as they do now. No screen has to offer this yet.

The initial state of the set exists only as property initializers. topEMA starts as IndicatorTopMA(isEMA = true), bottomVolume starts with selected = true, and the others come from their plain constructors. Once an instance has been changed, nothing on it leads back to that state. A caller that wants the initial settings has to build a whole new Indicators, which also throws away the group the user wanted to keep.

Building a new one is also not enough by itself, because titles come from a separate step. fillIndicators takes a Context and sets title and titleFull on all six indicators. A caller that assigns a fresh indicator to one property and forgets that step probably ends up with an entry that has no readable name. The reset therefore has to include the titles, which means it has to take a Context as well.

The two special defaults are the other trap. If a caller resets topEMA with IndicatorTopMA(), the code compiles, because topMA and topEMA share one type, but the result is no longer marked as EMA. If it resets bottomVolume with IndicatorBottomVolume(), the volume indicator comes back without the selection that a freshly built set has. That knowledge belongs to this class, so the reset belongs here too and not in a fragment or view model.

I want three public functions: one for the top group, one for the bottom group, and one that calls both. The split follows the top and bottom prefixes the properties already carry. A single function with a group parameter would need a new enum and a when for what is only two cases, and separate functions read more clearly at the call site. Resetting individual indicators would multiply the functions without a clear need.

To refill only the titles of the group being reset, I split the body of fillIndicators into two private functions, one per group. fillIndicators then calls the top one and the bottom one, so the twelve assignments still run in the same order with the same string resources. Calling the full fillIndicators from a group reset would be shorter, but it would overwrite the titles of the untouched group too. That is probably harmless, yet it would make the promise that the other group is left alone untrue.

For the special defaults I add two private functions to the CREATOR companion, one returning an IndicatorTopMA with isEMA = true and one returning an IndicatorBottomVolume with selected = true. The property initializers use them, and so does the reset, so the initial state and the reset state cannot drift apart. The companion is a sound place for them because they need no instance, and it is initialized before any instance property is. The remaining four defaults are bare constructor calls, so wrapping them would add nothing.

The parcel constructor needs some care. Its fallback for topEMA is already IndicatorTopMA(isEMA = true), so it can use the shared function with an identical result. Its fallback for bottomVolume is a plain IndicatorBottomVolume(), and the comment there says outright that a restored volume indicator loses selected = true in that case. Switching it to the shared default would change what a restore gives, which is not part of this need, so I leave that line and its comment alone.

Take an instance where the user has set bottomVolume.selected to false. Today, calling fillIndicators on it only sets the texts, and selected stays false. With the new code, resetting the bottom group puts a new IndicatorBottomVolume in place with selected equal to true, and its title and titleFull come from indicators_bottom_volume_title and indicators_bottom_volume_title_full. topMA, topEMA and topBB remain the very same objects with whatever settings they had.

As a second example, suppose topEMA has been edited and the top group is reset. The hand-written route open to a caller today, assigning IndicatorTopMA(), gives an object built without isEMA = true. The new route gives one built with isEMA = true and titled from indicators_top_ema_title, while a deselected volume indicator stays deselected because the bottom group is not touched.

Reset replaces the settings objects and does not mutate them. I cannot restore each setting in place without knowing every property of the model classes, and such a list would go stale when a model gains one. The cost is that an adapter still holding the old topMA keeps seeing the old values, so the documentation has to tell callers to read the properties again. Reset also does not save anything; a caller that wants the result kept has to store it the way it stores other changes.

PreferencesManager returns either a saved Indicators or new Indicators(), and the detail fragments fall back to Indicators() when the view model has no value. The no-argument constructor therefore has to stay and give the same state as today, which it does. How the saved form is produced still has to be checked, but it is probably derived from the properties of the class. For that reason I add only functions and no new property, so neither the saved form nor the parcel order gains an entry.

A test should change settings in both groups, reset one, and check that the other group keeps the same object references. It should check that selected is true on bottomVolume after a bottom reset, that isEMA is true on topEMA after a top reset, and that titles in the reset group equal the string resources. A full reset should give both results together. It is also worth pinning that fillIndicators still titles all six indicators and does not alter bottomVolume.selected, since its body is being divided. These tests need a Context that can resolve strings, so they probably run as instrumented tests or with a mocked Context.

@@ -4,6 +4,8 @@
  * The parcel constructor and writeToParcel must handle the fields in the same order.
  * fillIndicators needs a Context, so it runs separately after an instance is built or restored,
  * and it sets the short and full title of every indicator from string resources.
+ * The reset functions put one group, or all six indicators, back to the initial settings and fill
+ * in the titles of whatever they replace.
  */
 package mob.exchange.tech.conn.fragments.detail.indicator
 
@@ -23,7 +25,7 @@
      * This uses the same model type as topMA and differs only by isEMA = true, which the dialog's
      * metrics read to tell the two apart.
      */
-    var topEMA = IndicatorTopMA(isEMA = true)
+    var topEMA = defaultTopEMA()
 
     var topBB = IndicatorTopBB()
 
@@ -31,9 +33,7 @@
      * Of the six indicators, only volume starts out selected, so a freshly built set shows volume
      * by default.
      */
-    var bottomVolume = IndicatorBottomVolume().apply {
-        selected = true
-    }
+    var bottomVolume = defaultBottomVolume()
     var bottomMACD = IndicatorBottomMACD()
     var bottomRSI = IndicatorBottomRSI()
 
@@ -42,7 +42,7 @@
         // default, so a restored volume indicator loses the initial selected = true.
         topMA = parcel.readParcelable(IndicatorTopMA::class.java.classLoader) ?: IndicatorTopMA()
         topEMA =
-            parcel.readParcelable(IndicatorTopMA::class.java.classLoader) ?: IndicatorTopMA(isEMA = true)
+            parcel.readParcelable(IndicatorTopMA::class.java.classLoader) ?: defaultTopEMA()
         topBB = parcel.readParcelable(IndicatorTopBB::class.java.classLoader) ?: IndicatorTopBB()
         bottomVolume =
             parcel.readParcelable(IndicatorBottomVolume::class.java.classLoader) ?: IndicatorBottomVolume()
@@ -77,6 +77,14 @@
      * replaced.
      */
     fun fillIndicators(context: Context) {
+        fillTopIndicators(context)
+        fillBottomIndicators(context)
+    }
+
+    /**
+     * Sets the titles of the top group only.
+     */
+    private fun fillTopIndicators(context: Context) {
         topMA.title = context.getString(R.string.indicators_top_ma_title)
         topMA.titleFull = context.getString(R.string.indicators_top_ma_title_full)
 
@@ -85,7 +93,12 @@
 
         topBB.title = context.getString(R.string.indicators_top_bb_title)
         topBB.titleFull = context.getString(R.string.indicators_top_bb_title_full)
+    }
 
+    /**
+     * Sets the titles of the bottom group only.
+     */
+    private fun fillBottomIndicators(context: Context) {
         bottomVolume.title = context.getString(R.string.indicators_bottom_volume_title)
         bottomVolume.titleFull = context.getString(R.string.indicators_bottom_volume_title_full)
 
@@ -94,6 +107,36 @@
 
         bottomRSI.title = context.getString(R.string.indicators_bottom_rsi_title)
         bottomRSI.titleFull = context.getString(R.string.indicators_bottom_rsi_title_full)
+    }
+
+    /**
+     * Puts the top indicators back to their initial settings and leaves the bottom ones untouched.
+     * The settings objects are replaced, so callers must read the properties again afterwards.
+     */
+    fun resetTopIndicators(context: Context) {
+        topMA = IndicatorTopMA()
+        topEMA = defaultTopEMA()
+        topBB = IndicatorTopBB()
+        fillTopIndicators(context)
+    }
+
+    /**
+     * Puts the bottom indicators back to their initial settings, with volume selected, and leaves
+     * the top ones untouched. The settings objects are replaced, as in resetTopIndicators.
+     */
+    fun resetBottomIndicators(context: Context) {
+        bottomVolume = defaultBottomVolume()
+        bottomMACD = IndicatorBottomMACD()
+        bottomRSI = IndicatorBottomRSI()
+        fillBottomIndicators(context)
+    }
+
+    /**
+     * Puts all six indicators back to the settings of a freshly built set, with titles filled in.
+     */
+    fun resetIndicators(context: Context) {
+        resetTopIndicators(context)
+        resetBottomIndicators(context)
     }
 
 
@@ -112,6 +155,20 @@
         override fun newArray(size: Int): Array<Indicators?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shares its type with the plain MA, so the isEMA flag must be set on every new instance.
+         */
+        private fun defaultTopEMA(): IndicatorTopMA = IndicatorTopMA(isEMA = true)
+
+        /**
+         * The volume indicator of a freshly built or reset set, which starts out selected.
+         */
+        private fun defaultBottomVolume(): IndicatorBottomVolume {
+            return IndicatorBottomVolume().apply {
+                selected = true
+            }
+        }
     }
 
 }
